The deferred setup of the More screen always waits 100 ms, even when the user opens the tab directly and sees it unfilled. Let the caller choose a shorter or longer wait, keeping 100 ms when none is given. Overlapping requests must set the screen up only once.

scheduleInitialize returns early when loaded is true, when the activity is not created or when contentView is null. Otherwise it posts the setup with postDelayed and a literal 100. That wait suits preparing the screen in the background, but it is pure latency when the user is already looking at the tab. MainActivity keeps a MoreFragment in toolsFragment, so it is probably the place that would ask for a shorter wait.

I make the delay a parameter of scheduleInitialize with a default of 100L, so a call without arguments behaves as before. I add @JvmOverloads so that the no-argument method also remains for any Java or already compiled caller. A separate immediate version would have to repeat the same guards and the same setup sequence, so one method with a parameter is simpler.

A selectable delay makes overlapping requests likely: one call prepares the screen in the background, and a second one arrives when the user taps the tab. The loaded check at the top does not cover this, because loaded only becomes true inside the posted task. Suppose a default call at 0 ms is followed by another at 40 ms. Today both tasks run, at about 100 ms and 140 ms, and the second sends initView down its inflate path again. With the new code, if the second call passes 0, its task runs at about 40 ms, and the first task finds loaded true at about 100 ms and returns. Checking loaded inside the task is enough for this, so I do not need to keep a Handler and Runnable in fields just to cancel the older post.

The earliest task therefore wins, and a later request with a longer delay does not postpone one that is already pending. A negative value needs no handling, since Handler treats it as zero. The comments that state a fixed 100 ms have to change too. A test should pin down that the default still waits 100 ms, that a delay of 0 runs on the next main-thread pass, and that two overlapping calls inflate the layout once.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings-style list screen whose setup is deferred: initView, when called while loaded is
- * false, only records the root and starts loadContent, and scheduleInitialize later posts a 100 ms
- * main-thread task that sets loaded and runs initView, bindClickListeners, refreshTempDisplay and
+ * false, only records the root and starts loadContent, and scheduleInitialize later posts a delayed
+ * main-thread task (100 ms unless the caller passes another delay) that sets loaded and runs
+ * initView, bindClickListeners, refreshTempDisplay and
  * refreshItems in that order. Row views are fetched through a per-id cache that is emptied when
  * the view hierarchy is destroyed. Each bound row's click comes back to onClick, which opens an
  * activity, dialog, popup or web page by view id. Badges and counts are refreshed again on every
@@ -88,17 +89,24 @@
 
     /**
      * Does nothing if already loaded, if the activity is not yet created, or before the first
-     * initView pass has stored contentView.
-     */
-    fun scheduleInitialize() {
+     * initView pass has stored contentView. Calls may overlap: the task that comes due first does
+     * the setup and the others do nothing, so a shorter delay overtakes a longer one still pending.
+     *
+     * @param delayMillis how long to wait before the setup runs; pass 0 when the screen is already
+     * in front of the user.
+     */
+    @JvmOverloads
+    fun scheduleInitialize(delayMillis: Long = 100L) {
         if (loaded) return
         if (!isActivityCreated) return
         val rv = contentView ?: return
         Handler(Looper.getMainLooper()).postDelayed({
             val act = activity
-            // The activity may have finished during the 100 ms delay, so this check runs inside
+            // The activity may have finished during the delay, so this check runs inside
             // the posted task rather than before posting.
             if (act == null || act.isFinishing || act.isDestroyed) return@postDelayed
+            // Another request with an earlier due time may have done the setup already.
+            if (loaded) return@postDelayed
             // Must be set before the calls below, because each of them returns early or takes the
             // pre-load branch while loaded is false; initView therefore goes down its inflate path
             // here.
@@ -107,7 +115,7 @@
             bindClickListeners()
             refreshTempDisplay()
             refreshItems()
-        }, 100)
+        }, delayMillis)
     }
 
     /**
